When several reminders are due at once, the notification gives only their number, so the user has to open the app to learn what they are. Expanding it should list the first few titles along with the total. Lock-screen privacy must stay as it is.

`postDueNotification` receives the whole `due` list but uses its titles only when `due.size == 1`. For any larger list the content text is just the size followed by a fixed phrase, and no style is set, so expanding the notification reveals nothing more. The titles are already in memory at this point, which means the gap is purely one of presentation.

I want to keep a single notification and give it a `Notification.InboxStyle`, the platform style meant for a short list of lines. Joining the titles into the content text would lose the count and be cut off quickly on the collapsed row. Posting one notification per reminder would work against the design stated in the KDoc, which builds one. The expanded inbox view does not show the content text, so I also pass the count phrase as the summary text. Both uses read the same `count` value, so they cannot drift apart.

Take three due reminders titled "Water plants", an empty string and "Read". Today the user sees a text with the number 3 and nothing else. With the style, the collapsed text is the same, while the expanded view has the lines "Water plants" and "Read" and a summary that still says 3. With seven titled reminders, the first five in `due` order are listed and the summary says 7. I drop blank titles before taking five, so that they do not use up rows. If every title is blank, no style is set and the notification looks as it does now. A single reminder also keeps its present form.

Privacy needs care, because more titles now sit in the notification. `VISIBILITY_PRIVATE` and the `public` version both remain, and the style goes only on the private notification, so the lock screen keeps its generic text. The KDoc has to mention the expanded list. A test should pin down the cases of one, three and seven reminders, the all-blank case, and the absence of titles in the public version.

@@ -119,8 +119,9 @@
   }
 
   /**
-   * Builds one notification. A single due reminder shows its title; several show a count. The
-   * public version hides titles on the lock screen.
+   * Builds one notification. A single due reminder shows its title; several show a count, and the
+   * expanded view lists up to five of their titles. The public version hides titles on the lock
+   * screen.
    */
   private fun postDueNotification(due: List<LocalReminder>) {
     val manager = context.getSystemService(NotificationManager::class.java)
@@ -144,6 +145,9 @@
       .setContentTitle("هبینو")
       .setContentText("یک یادآور دارید")
       .build()
+    val count = "${due.size} یادآور برای برنامه\u0647\u0654 شما"
+    // The expanded view has room for only a few rows, so blank titles must not use them up.
+    val titles = due.map { it.title }.filter { it.isNotBlank() }.take(5)
     val notification = Notification.Builder(context, "obtevan-reminders")
       .setSmallIcon(R.drawable.ic_obtevan)
       .setContentTitle("یادآوری هبینو")
@@ -151,13 +155,21 @@
         if (due.size == 1) {
           due.single().title
         } else {
-          "${due.size} یادآور برای برنامه\u0647\u0654 شما"
+          count
         }
       )
       .setContentIntent(open)
       .setAutoCancel(true)
       .setVisibility(Notification.VISIBILITY_PRIVATE)
       .setPublicVersion(public)
+      .apply {
+        // The expanded view does not show the content text, so the count is its summary.
+        if (due.size > 1 && titles.isNotEmpty()) {
+          val inbox = Notification.InboxStyle().setSummaryText(count)
+          titles.forEach { inbox.addLine(it) }
+          setStyle(inbox)
+        }
+      }
       .build()
     // The permission can be revoked between the check and this call. In that case the alarm is
     // cleared so no later attempts are made.
